The sign-up banner always starts the login flow under the source name "My schedule", whichever screen shows it. That is right for the schedule tab. Any other signed-out screen that reuses the banner would have its logins attributed to the schedule, so the source name would be misleading. Let the code that creates the banner say which source name its login buttons pass on, and keep that choice when the system recreates the screen. Code that creates the banner without a source name must keep getting "My schedule". The profile deep link stays as it is.

The click listener on the banner buttons calls `AccountWorkflow.launchLoginIntent` with a context, the result of `DeepLinkUtils.buildProfileDeepLink()` and the string literal "My schedule". That literal is the only source of the third argument, so nothing outside the fragment can influence it. The header comment describes it as the source name, which probably means it tells the login flow, or the reporting behind it, where the user came from.

The fragment itself is otherwise a general sign-up banner, and only this literal ties it to one screen. Today the schedule profile container creates it with `SignUpDialogFragment()` when there is no user or the user is being logged out, and for that container the literal is correct. The need arises as soon as a second screen wants the same banner, because its logins would carry the schedule's name. The alternative would be a near copy of the fragment for the sake of one string.

The obvious way to pass a value in is a constructor parameter, but it does not suit a fragment. After a configuration change or process death, the fragment manager by default recreates fragments through their no-argument constructor, so a constructor value would either be lost or make the recreation fail. A mutable property set by the creator has a similar weakness, since nobody sets it again on the recreated instance. The `arguments` bundle is saved and restored with the fragment, so that is where the source name belongs.

I therefore add a `newInstance` factory in a companion object that takes the source name and stores it in `arguments`. A private `loginSourceName` property reads it back and falls back to "My schedule" when it is missing. The literal moves into a constant next to the argument key, so the fallback is defined once. I give the factory's parameter no default value, because the plain constructor already covers the default case and a second way to spell it would add nothing.

Two inputs show the effect. With `SignUpDialogFragment()`, `arguments` is null unless someone sets it, so a tap passes "My schedule" under the present code and still passes "My schedule" afterwards. Suppose another screen wants the name "Favorites". Under the present code it has no way to ask for it, and a tap passes "My schedule". With `SignUpDialogFragment.newInstance("Favorites")`, the bundle holds that string and a tap passes "Favorites".

The fallback has to cover a bundle that exists but lacks the key, as well as a null `arguments`. A safe call on `arguments` followed by the elvis operator handles both. An empty string is a different matter: it is a value the caller chose, so it goes through unchanged and is not silently replaced by the schedule's name. The factory parameter is non-null, so a Kotlin caller cannot pass null by accident. One thing still has to be checked: if the base class reads arguments of its own, a creator that needs both must add to the bundle and not replace it.

The deep link deliberately stays fixed. Making the destination configurable as well would be a separate decision about where users land after login, and the need here concerns only how the login is attributed. The header comment does have to change, because it states that the buttons always use "My schedule", which stops being true. It should describe the name as the creator's choice with that default.

A test should pin down three things. A fragment made with the plain constructor passes "My schedule" when a button is tapped, and one made through `newInstance` passes the given name. The third is recreation: after a fragment from `newInstance` has been destroyed and restored, a tap must still pass the given name, since that is the case a constructor parameter would get wrong. Tapping both banner buttons in each case would confirm that they share the same source name.

@@ -2,8 +2,9 @@
  * Fills a home scrolling-tab child fragment with a sign-up banner. It hides the drag image and
  * binds the banner layout found as the first child of the scrolling content. It also lets the card
  * container size to its content. Both banner buttons start the login flow with a profile deep link
- * and the "My schedule" source name. For a US country code, it also shows a flex membership banner
- * whose title and subview open the same website.
+ * and a source name. The creator can choose that name through newInstance, and it is "My schedule"
+ * otherwise. For a US country code, it also shows a flex membership banner whose title and subview
+ * open the same website.
  */
 package com.galrelor.connect.login
 
@@ -20,6 +21,11 @@
 import com.galrelor.connect.utils.SharedPreferencesUtils
 
 class SignUpDialogFragment : HomeScrollingTabChildFragmentBase() {
+
+    // Read from the arguments so that the name survives recreation of the fragment. A fragment
+    // created with the plain constructor has no such argument and uses the default.
+    private val loginSourceName: String
+        get() = arguments?.getString(ARG_LOGIN_SOURCE_NAME) ?: DEFAULT_LOGIN_SOURCE_NAME
 
     override fun getContentLayoutRes(): Int = R.layout.fragment_sign_up_dialog
 
@@ -39,7 +45,7 @@
                 AccountWorkflow.launchLoginIntent(
                     requireContext(),
                     DeepLinkUtils.buildProfileDeepLink(),
-                    "My schedule"
+                    loginSourceName
                 )
             }
         }
@@ -64,4 +70,23 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_LOGIN_SOURCE_NAME = "login_source_name"
+        private const val DEFAULT_LOGIN_SOURCE_NAME = "My schedule"
+
+        /**
+         * Creates a sign-up banner for a screen other than the schedule.
+         *
+         * @param sourceName the source name that both banner buttons pass to the login flow. It is
+         * passed on unchanged, even when it is empty.
+         */
+        fun newInstance(sourceName: String): SignUpDialogFragment {
+            return SignUpDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_LOGIN_SOURCE_NAME, sourceName)
+                }
+            }
+        }
+    }
 }
